Saved in-app messages cannot be brought back reliably. Java serialization needs a public constructor without arguments for an Externalizable class, and this class has none, so reading a stored message fails before any of its own reading code runs. Beyond that, a damaged stream or one from a newer format fails with a bare cast or unboxing error, or is read out of step. Restored messages also come back with a received time of 0, so a cache that ages out messages without an expiration would drop them all at once. Stored messages should round-trip, with clear errors for bad or too-new data and a sensible received time.

The class writes itself through writeExternal with a leading format number, then messageId, title and the remaining fields, and readExternal reads them back, gated by that number. The writing side looks sound. The reading side has a problem before it even starts: the class has only two constructors, one taking a JSON string and one taking an InAppMessageBase. Java serialization creates an Externalizable object through its public no-argument constructor and only then calls readExternal. With no such constructor, ObjectInputStream refuses the class with an InvalidClassException, so none of the version gating in readExternal is ever reached through normal deserialization.

The cache is probably what stores these messages. It checks whether the first stored value is already an InAppMessage and otherwise upgrades old base objects through the copy constructor. That suggests it reads stored data back with standard serialization, which is exactly the path that breaks. I want a public constructor with no arguments that puts the message in the same starting state the other two use: the format number, empty messageId and title, shown and closed false. It should also set mode to inAppMessage, because the JSON constructor always ends with that mode and a stream below 3.4 never supplies one. I also set tag and id to empty strings so that messageId still mirrors tag and title still mirrors id before anything has been read.

The second weakness is how readExternal treats the stream. Every field is a bare cast of readObject, and the numeric and boolean fields are unboxed straight away. If the stream holds null where a Long is expected, the result is a NullPointerException. If it holds an object of another type, the result is a ClassCastException with no hint of which field went wrong. Neither looks like the IOException a serialization caller expects for bad data.

I am replacing the casts with one small generic reader. It takes the expected class, a field name and whether null is allowed, and it throws StreamCorruptedException with the field name when the value is missing or has the wrong type. Strings, enums, arrays and the properties table may stay null, since writeExternal writes them unconditionally and they can legitimately be null in memory. The Double, Long and Boolean values must be present, because they are unboxed right after.

Instead of a helper per type, I considered catching ClassCastException and NullPointerException around the whole body. That would hide the field name and could also swallow a real bug elsewhere. One checked reader keeps the reading order visibly identical to the writing order in writeExternal, which matters: its comment warns that any shift changes every later read.

The third weakness is the format number itself. readExternal only tests lower bounds, 3.4, 3.5 and 4.5. A stream written by some future version with a number above 4.5 passes all three, and the 4.5 fields are read. Any fields such a newer writer appends after tags would stay unread in the ObjectInput. A caller reading a collection of messages would then pick up those leftovers as the start of the next message. Refusing such a stream with an InvalidClassException that names the class and the stored number is safer than reading it out of step.

NaN fails every comparison, so today a NaN number would read only messageId and title and silently leave the rest of the stream unread. I refuse it together with the too-new numbers. To keep the constructors and this check from drifting apart, I introduce a private constant for 4.5 and use it in all three constructors and in the check. The value written by writeExternal is still this.version, which is still 4.5, so the stored format does not change at all.

The fourth point is receivedTime. Its own comment says the stored format has no slot for it, so after readExternal it is left at its default of 0. The cache computes whether a message without an expiration is too old by comparing receivedTime with a cutoff. A restored message with expiration 0 and receivedTime 0 is therefore always older than any positive cutoff and would be thrown away at the first cleanup.

I cannot add the value to the stream without changing the format that saved data relies on. Instead I derive it at the end of readExternal. If creation is positive, I use it; otherwise I use the current time. The creation stamp is the closest stored value to when the message arrived, and it can only be earlier than the real receipt. So the message errs toward expiring a little early rather than living forever.

Falling back to the current time covers streams below 3.4, where creation is never read, as well as messages whose creation is 0. Always using the current time would have been simpler. But a message would then never age out as long as the app restarts more often than the cutoff allows. It still has to be checked that creation is in milliseconds like receivedTime. If it were in seconds, the value would be tiny and such messages would expire immediately, which is no worse than today.

The cache probably copies receivedTime from an existing entry when the same messageId arrives again. A derived value set during restore is therefore carried forward in the same way the value set at first receipt is. The cache code needs no change.

Two example inputs show the difference. Take a message with messageId "m1", creation 1700000000000 and expiration 0, written with writeExternal and read back through ObjectInputStream. Today the read throws InvalidClassException because no valid constructor exists. With the new lines it yields messageId "m1", shown and closed as stored, mode as stored, and receivedTime 1700000000000. Now take a hand-built stream with the number 5.0 followed by the 4.5 fields and one extra trailing object. Today every 4.5 field is read and the extra object is left in the stream. With the new lines readExternal throws InvalidClassException before reading messageId. A stream holding null in the priority slot fails today with a NullPointerException and now with a StreamCorruptedException naming priority.

Some things deliberately stay as they are. A null messageId or title is still accepted and mirrored into tag and id exactly as before. Fields absent from older streams are left at their defaults. The order of reads is unchanged. The JSON and copy constructors behave as before, apart from taking their number from the constant. The class comment, the comment on receivedTime and the comment in readExternal all need updating so they mention the empty constructor, the refusal of unknown numbers and the derived received time.

Tests should cover a full write-then-read round trip through ObjectOutputStream and ObjectInputStream, checking every field and receivedTime. They should also check that a 3.5 stream reads through closed and leaves profile, metadata and tags null, and that receivedTime falls back to roughly the current time when creation is 0. Finally, they should check that a number above 4.5 or a NaN number raises InvalidClassException, and that a wrongly typed or missing primitive field raises StreamCorruptedException with its field name in the message.

@@ -2,13 +2,18 @@
  * In-app message built either from JSON through parseJson or by copying another InAppMessageBase.
  * messageId mirrors tag and title mirrors id, and equality and hashing use messageId only.
  * Instances are written through Externalizable with format number 4.5, and readExternal reads
- * progressively more fields as the stored number rises.
+ * progressively more fields as the stored number rises. Java serialization creates the empty
+ * instance through the public constructor without arguments before readExternal fills it in.
+ * A stored number above 4.5 (or NaN), or a field of the wrong type, makes readExternal throw
+ * instead of reading the rest of the stream out of step.
  */
 package com.melvarel.sdk;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -20,7 +25,8 @@
     public boolean shown;
     /**
      * When the message was first received (ms since the epoch), set and read by InAppCache. Kept in
-     * memory only: this version's stored format (4.5) has no slot for it.
+     * memory only: this version's stored format (4.5) has no slot for it. After readExternal it is
+     * derived from creation, or from the current time when creation is not positive.
      */
     public long receivedTime;
     /**
@@ -28,8 +34,26 @@
      */
     public final double version;
 
+    private static final double FORMAT_VERSION = 4.5d;
+
+    /**
+     * Used by Java serialization, which needs a public constructor without arguments for an
+     * Externalizable class. readExternal fills in the fields afterwards; until then the message
+     * holds the same defaults the other constructors start from, with mode set to inAppMessage.
+     */
+    public InAppMessage() {
+        this.version = FORMAT_VERSION;
+        this.messageId = "";
+        this.title = "";
+        this.tag = "";
+        this.id = "";
+        this.shown = false;
+        this.closed = false;
+        this.mode = NotificationType.inAppMessage;
+    }
+
     public InAppMessage(String jsonString) {
-        this.version = 4.5d;
+        this.version = FORMAT_VERSION;
         this.messageId = "";
         this.title = "";
         this.shown = false;
@@ -60,7 +84,7 @@
      * closed and receivedTime are not copied and start at false, false and 0.
      */
     public InAppMessage(InAppMessageBase inAppMessageBase) {
-        this.version = 4.5d;
+        this.version = FORMAT_VERSION;
         this.messageId = "";
         this.title = "";
         this.shown = false;
@@ -102,34 +126,64 @@
         // Fields are gated by the stored number. A stream below 3.4 yields only messageId and
         // title, 3.4 adds the main fields, 3.5 adds closed, and 4.5 adds profile, metadata and
         // tags. For example, 3.5 reads through closed and leaves profile, metadata and tags
-        // unchanged.
-        double doubleValue = ((Double) objectInput.readObject()).doubleValue();
-        String str = (String) objectInput.readObject();
+        // unchanged. A number above 4.5 (or NaN) belongs to a format whose extra fields this
+        // class cannot skip, so it is refused rather than read out of step. Each field is
+        // checked for its type, and a missing number or flag fails with the field's name.
+        double doubleValue = readField(objectInput, Double.class, "version", false).doubleValue();
+        if (Double.isNaN(doubleValue) || doubleValue > FORMAT_VERSION) {
+            throw new InvalidClassException(InAppMessage.class.getName(),
+                    "unsupported stored format " + doubleValue + ", newest readable is " + FORMAT_VERSION);
+        }
+        String str = readField(objectInput, String.class, "messageId", true);
         this.messageId = str;
         this.tag = str;
-        String str2 = (String) objectInput.readObject();
+        String str2 = readField(objectInput, String.class, "title", true);
         this.title = str2;
         this.id = str2;
         if (doubleValue >= 3.4d) {
-            this.name = (String) objectInput.readObject();
-            this.type = (InAppMessageType) objectInput.readObject();
-            this.priority = ((Long) objectInput.readObject()).longValue();
-            this.buttons = (PushButton[]) objectInput.readObject();
-            this.properties = (Hashtable) objectInput.readObject();
-            this.mode = (NotificationType) objectInput.readObject();
-            this.contents = (SerializableBase[]) objectInput.readObject();
-            this.creation = ((Long) objectInput.readObject()).longValue();
-            this.expiration = ((Long) objectInput.readObject()).longValue();
-            this.shown = ((Boolean) objectInput.readObject()).booleanValue();
+            this.name = readField(objectInput, String.class, "name", true);
+            this.type = readField(objectInput, InAppMessageType.class, "type", true);
+            this.priority = readField(objectInput, Long.class, "priority", false).longValue();
+            this.buttons = readField(objectInput, PushButton[].class, "buttons", true);
+            this.properties = readField(objectInput, Hashtable.class, "properties", true);
+            this.mode = readField(objectInput, NotificationType.class, "mode", true);
+            this.contents = readField(objectInput, SerializableBase[].class, "contents", true);
+            this.creation = readField(objectInput, Long.class, "creation", false).longValue();
+            this.expiration = readField(objectInput, Long.class, "expiration", false).longValue();
+            this.shown = readField(objectInput, Boolean.class, "shown", false).booleanValue();
         }
         if (doubleValue >= 3.5d) {
-            this.closed = ((Boolean) objectInput.readObject()).booleanValue();
+            this.closed = readField(objectInput, Boolean.class, "closed", false).booleanValue();
         }
         if (doubleValue >= 4.5d) {
-            this.profile = (String) objectInput.readObject();
-            this.metadata = (String) objectInput.readObject();
-            this.tags = (String[]) objectInput.readObject();
-        }
+            this.profile = readField(objectInput, String.class, "profile", true);
+            this.metadata = readField(objectInput, String.class, "metadata", true);
+            this.tags = readField(objectInput, String[].class, "tags", true);
+        }
+        // receivedTime has no slot in the stream. creation is the closest stored stamp and is never
+        // later than the real receipt; without it the message counts as received now.
+        this.receivedTime = this.creation > 0L ? this.creation : System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the next object of the stream and checks that it has the expected type, so that a
+     * damaged or foreign stream fails with the name of the field instead of a bare cast or
+     * unboxing error. A null is accepted only where the field may hold one.
+     */
+    private static <T> T readField(ObjectInput objectInput, Class<T> expected, String field, boolean nullable)
+            throws IOException, ClassNotFoundException {
+        Object value = objectInput.readObject();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new StreamCorruptedException("InAppMessage field " + field + " is missing");
+        }
+        if (!expected.isInstance(value)) {
+            throw new StreamCorruptedException("InAppMessage field " + field + " holds "
+                    + value.getClass().getName() + " instead of " + expected.getName());
+        }
+        return expected.cast(value);
     }
 
     @Override // java.io.Externalizable
